Calling setLayout on a fast scroller that is already in use swaps the bubble and handle views, but leaves a running bubble animation and any pending hide bound to the old views. The stale animation keeps running on a detached view, and the scroller still holds it as its current animator. Swapping the layout should stop that leftover bubble work first, so the new bubble and handle start clean.

setLayout removes every child, inflates the caller's layout into this FrameLayout and rebinds bubbleView and handleView by id. It ignores the rest of the state that belongs to the old views. The class keeps an ObjectAnimator in the animator field. access$3800 stores one there, and the fade is probably started on bubbleView. There is also a hideHandler with a hideRunnable, which scheduleHide probably posts to hide the handle or bubble after a delay. None of this is touched when the views are replaced.

Take a fragment that calls setLayout again while the bubble is still fading. Today the animator keeps running against a TextView that is no longer in the hierarchy, and the field still points at it. Any later check for a running animation therefore sees the stale one rather than null. A hide that is still pending also runs later, and by then the scroller is showing the new handle and bubble. The second inflate after removeAllViews leaves us with a fresh bubble while the scroller's timing state still describes the old one. With the change, the same call sets animator to null and the pending hide never runs.

I'm adding a small private helper that cancels the animator and removes the pending hide callback, and I call it at the top of setLayout before removeAllViews. I considered cancelling inside hideBubble or onDetachedFromWindow, but those are native and serve other paths. The only place that swaps views is setLayout, and setLayoutIds already delegates to it, so one call site covers both entry points. Resetting isDragging and isFastScrolling here was tempting. I'm leaving them alone, because clearing isFastScrolling without a matching onScrollEnd would leave a FastScrollListener such as ScrollStateListener with a drag that starts and never ends.

In the helper I clear the field before calling cancel. Cancelling fires the animator's end listeners, which may probably store null through access$3800 or touch the bubble. Clearing first means that re-entry sees a consistent null and is harmless. hideHandler and hideRunnable are probably created in initViews. The helper still checks both for null, so it stays safe if setLayout runs before they exist. A constructor path does not call setLayout, so normal construction behaves as it does today. When nothing is animating or scheduled, the helper does nothing and setLayout inflates and binds exactly as before, with the same ClassCastException for wrong view types.

A test should start a fake animator, store it through access$3800, call setLayout with a test layout, and check that the animator is cancelled and the field is null. It should also post the hide runnable and check that it does not run after setLayout. Finally, it should confirm that bubbleView and handleView are the new layout's views and that calling setLayoutIds gives the same result.

@@ -168,6 +168,9 @@
 
   /** Builds the scroller from this layout, whose views bubbleId and handleId are the bubble and the handle. */
   public void setLayout(int layoutId, int bubbleId, int handleId) {
+    // A running bubble animation or a scheduled hide still targets the old views, so both are
+    // stopped before those views are dropped.
+    cancelPendingBubbleWork();
     // Removing all children first keeps repeated calls from stacking layouts, so the newly
     // inflated layout is the only content.
     removeAllViews();
@@ -215,6 +218,22 @@
 
   private native void hideBubble();
 
+  /**
+   * Stops a running bubble animation and any scheduled hide, so neither acts on views that a new
+   * layout is about to replace. The field is cleared before cancelling, because cancel runs the
+   * animator's end listeners.
+   */
+  private void cancelPendingBubbleWork() {
+    if (animator != null) {
+      ObjectAnimator running = animator;
+      animator = null;
+      running.cancel();
+    }
+    if (hideHandler != null && hideRunnable != null) {
+      hideHandler.removeCallbacks(hideRunnable);
+    }
+  }
+
   @Override
   public native boolean onTouchEvent(@NonNull MotionEvent event);
 
